Full-image push notifications do not behave like standard ones. When a payload asks for the image style, an empty title is shown blank instead of using the default title, and the LED, priority and vibration settings are ignored, so the same message alerts differently depending only on its layout. In both styles, an image that downloads but cannot be decoded also spoils the notification: the full-image view is empty and the standard one loses its default icon. Both styles should treat title and alert settings alike, and an unusable image should be handled like a failed download.

The two display styles build their notifications separately, and that is the root of the problem. The full-image function creates its own NotificationCompat.Builder, sets ticker, title, text, time, sound and small icon, and stops there. Its own comment admits the result: no title fallback, no LED, no priority or vibration settings. The standard builder has all of these, so a sender who switches a message to the image layout silently loses options that the payload still carries.

The title gap is the easiest to see. The standard path falls back to the default title string when the payload title is empty. The full-image path passes title straight to setTicker and setContentTitle. While the image is up this hardly matters, since the custom view covers the content. But when the download fails, the notification is posted with plain title and text, and then an empty title leaves a notification with no heading at all.

The second weakness lies in the download callbacks. Both check resource.exists() and then hand the result of BitmapFactory.decodeFile straight on. That call returns null when the file is there but is not a readable image. The standard path then calls setLargeIcon with null and wipes out the default icon that was set earlier. The full-image path is worse: it calls setImageViewBitmap with null and still installs the custom view, so the user gets an empty layout in place of the title and text.

Take a payload with an empty title, use_led true, alert_type 0 and an extra_str whose notificationType is imgFull, with a non-empty image_url. Today the builder gets an empty ticker and content title and never sees use_led or alert_type, because the call does not even pass the alert type. With the change, the default title string is used, setLights receives -0xff0100, 1000 and 2500, and the check alertType < 2 holds for 0, so priority and vibration apply on API levels above 20.

For the second case, take an image_url that answers successfully but with an error page. The file exists, decodeFile yields null, and today the full-image notification gets a RemoteViews with no picture in it. Afterwards the null stops before the builder is touched, so the same message shows its title and text. In the standard style the default large icon stays instead of being replaced by null.

The obvious small fix is to copy the missing settings into the full-image function. I don't want that, because copied code is how two styles come to drift apart. The next alert option added to one would again be missing from the other. A shared starting point makes the agreement structural, and it also lets me delete the full-image function's own sound and small-icon code.

So I turn the existing standard builder function into createBaseBuilder, which keeps everything not tied to one layout. The standard createNotificationBuilder becomes a thin layer on top that adds BigTextStyle and the large icon. Setting the style and large icon after the other properties instead of in the middle makes no difference, because each setter writes its own field on the builder and nothing is read until build.

I considered letting the full-image path call createNotificationBuilder as it stands, which would be shorter still. But that would also give it an expandable text style and the status drawable as a large icon. The full-image notification has neither today, and the style in particular could change what is shown when the user expands it. Those two pieces are about layout, not about alerting, so they stay with the standard style.

The downloads deserve the same treatment. The two Glide requests have the same options and the same callbacks, and they differ only in what happens to the bitmap. I generalise loadIconAndShow into loadImageAndShow, which takes a function receiving a decoded, non-null Bitmap. The standard caller uses it to set the large icon, and the full-image caller uses it to build the RemoteViews. The null check then lives in one place, and neither caller can forget it.

The order of events must not change. The callback applies the image, if there is one, and then calls buildAndNotify exactly once; the failure callback calls buildAndNotify without applying anything. A missing file, an undecodable file and a failed download therefore all end the same way, with whatever the builder already holds. The function is only handed over, not run, before the download finishes, and it runs in Glide's callback just as the inline code does now.

Nullability needs a little care. The context parameter is nullable in these functions, and the full-image function already asserts it when it creates its builder. I keep that assertion on the first statement, so the later use of context.packageName inside the function passed to the loader is safe. Bitmap has to be imported, since so far the type is only inferred. I declare the decoded value as Bitmap? explicitly, so the check does not rest on a platform type.

There is a consequence that senders will notice. A full-image message with alert_type 0 or 1 now gets the raised priority and vibration it did not get before, and one with use_led gets lights. That is the point of the work, but it makes such messages more noticeable on devices where the builder settings count. From API 26 the platform takes vibration, lights and importance from the channel, so there the visible difference is mostly the title fallback. Sound should come out the same, provided the base builder reads the sound flag as the full-image code does, which I still have to check.

Nothing changes for callers. The alarm receiver and the push initializer go through showPushNotification, and its signature stays as it is; the alert type is only passed one step further inside. The functions that change shape are private. The message id, open URL, pass-through flag and extra string are passed along unchanged to the final step, so direct launch and reporting should be unaffected.

A test should pin down the agreement between the styles. For the same payload with an empty title, use_led true and alert_type 0, the standard and full-image notifications should have the same title, lights, priority and vibration, while only the standard one carries a large icon. A second case with alert_type 2 should show that neither raises priority. Further cases should feed the callback a readable image, a text file and a missing file, and check that the custom view is set only for the first, that the default large icon survives the other two, and that exactly one notification is posted each time.

@@ -4,7 +4,8 @@
  * into PushManager and PushRegistrar, then listens for updates to the "sdk_key_PushSDK" experiment
  * value and forwards it as JSON settings. showPushNotification parses the message JSON, resolves
  * and creates the channel, then picks a full-image layout or a standard builder. Image variants
- * download on the main looper through Glide and continue in its callbacks. Each path that passes
+ * download on the main looper through Glide and continue in its callbacks. Both styles start from
+ * one base builder, so title fallback and alert settings are the same. Each path that passes
  * the channel check ends in buildAndNotify, which either opens IntransitActivity directly or
  * attaches a PendingIntent, then posts the notification and reports a show event.
  */
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -220,7 +222,7 @@
         if ("imgFull" == notificationType && imageUrl.isNotEmpty()) {
             showImageFullNotification(
                     context, channelId ?: "",
-                    imageUrl, title, jsonMessage, text,
+                    imageUrl, title, jsonMessage, text, showWhenScreenOn,
                     msgId, openUrl, messageFrom, extraStr, passThroughFlag, manager
             )
         } else {
@@ -230,10 +232,12 @@
             )
             if (imageUrl.isNotEmpty()) {
                 Timber.tag("gsdk_push_service").d("configAndShowNotification -> start glide url: $imageUrl")
-                loadIconAndShow(
+                // The image replaces the default large icon that createNotificationBuilder set from
+                // the status drawable.
+                loadImageAndShow(
                         context, imageUrl, builder, msgId, openUrl, messageFrom,
                         extraStr, passThroughFlag, manager
-                )
+                ) { bitmap -> builder.setLargeIcon(bitmap) }
             } else {
                 buildAndNotify(
                         builder, context, msgId, openUrl, messageFrom,
@@ -244,12 +248,14 @@
     }
 
     /**
-     * Downloads the image through Glide and uses it as the large icon, then posts the notification
-     * whether or not the download succeeds.
-     */
-    private fun loadIconAndShow(
+     * Downloads the image through Glide and hands the decoded bitmap to applyImage, which puts it
+     * on the builder in the way its style needs. The notification is posted afterwards, whether or
+     * not there was an image to apply.
+     */
+    private fun loadImageAndShow(
         context: Context?, imageUrl: String, builder: NotificationCompat.Builder?,
-        msgId: Int, openUrl: String?, messageFrom: Int, extra: String?, passThrough: Int, manager: NotificationManager
+        msgId: Int, openUrl: String?, messageFrom: Int, extra: String?, passThrough: Int, manager: NotificationManager,
+        applyImage: (Bitmap) -> Unit
     ) {
         // Glide requests are started on the main looper, because this method can be called from a
         // background thread.
@@ -262,9 +268,12 @@
                 .downloadOnly(object : SimpleTarget<File?>() {
                     override fun onResourceReady(resource: File, transition: Transition<in File?>?) {
                         if (resource.exists()) {
-                            // Replaces the default large icon that createNotificationBuilder set
-                            // from the status drawable.
-                            builder?.setLargeIcon(BitmapFactory.decodeFile(resource.absolutePath))
+                            // A file that is not a readable image decodes to null and is treated
+                            // like a failed download, leaving the builder as it was.
+                            val bitmap: Bitmap? = BitmapFactory.decodeFile(resource.absolutePath)
+                            if (bitmap != null) {
+                                applyImage(bitmap)
+                            }
                         }
                         buildAndNotify(
                             builder,
@@ -278,7 +287,7 @@
                         )
                     }
 
-                    // On failure the notification still goes out, keeping the default large icon.
+                    // On failure the notification still goes out with what the builder already holds.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         buildAndNotify(
                             builder,
@@ -338,10 +347,31 @@
     }
 
     /**
-     * Builds the standard text notification, falling back to the default title string when the
-     * payload title is empty.
+     * Builds the standard text notification: the shared base plus expandable text and the status
+     * drawable as the default large icon.
      */
     private fun createNotificationBuilder(
+        context: Context?, channelId: String, title: String?,
+        json: JSONObject, text: String?, alertType: Int
+    ): NotificationCompat.Builder {
+        val builder = createBaseBuilder(context, channelId, title, json, text, alertType)
+        // Only a BitmapDrawable gives a large icon; any other drawable type, such as a vector,
+        // leaves the large icon null.
+        val drawable = context!!.resources.getDrawable(getDrawableId(context, "ttgame_gpush_status"))
+        val bitmap = if (drawable is BitmapDrawable) {
+            drawable.bitmap
+        } else {
+            null
+        }
+        return builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setLargeIcon(bitmap)
+    }
+
+    /**
+     * Builds what both notification styles share: title, text, small icon, sound, LED, priority
+     * and vibration. An empty payload title falls back to the default title string.
+     */
+    private fun createBaseBuilder(
         context: Context?, channelId: String, title: String?,
         json: JSONObject, text: String?, alertType: Int
     ): NotificationCompat.Builder {
@@ -364,17 +394,7 @@
         if (json.optBoolean("use_led", false)) {
             builder.setLights(-0xff0100, 1000, 2500)
         }
-        // Only a BitmapDrawable gives a large icon; any other drawable type, such as a vector,
-        // leaves the large icon null.
-        val drawable = context.resources.getDrawable(getDrawableId(context, "ttgame_gpush_status"))
-        val bitmap = if (drawable is BitmapDrawable) {
-            drawable.bitmap
-        } else {
-            null
-        }
-        builder.setContentTitle(s).setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            .setLargeIcon(bitmap).setWhen(currentTimeMillis)
+        builder.setContentTitle(s).setContentText(text).setWhen(currentTimeMillis)
         // The vibration pattern set here may be set again by use_vibrator below; with a silent
         // ringer this pattern still stays on the builder.
         if (Build.VERSION.SDK_INT > 20 && alertType < 2) {
@@ -403,82 +423,26 @@
 
     /**
      * Builds a notification whose content view is the downloaded image in the
-     * notification_img_full layout. Unlike the standard path, it has no title fallback, no large
-     * icon, no LED and no priority or vibration settings.
+     * notification_img_full layout. Title fallback and alert settings come from the same base as
+     * the standard path; only the large icon and the expandable text are left out.
      */
     private fun showImageFullNotification(
         context: Context?, channelId: String, imageUrl: String,
-        title: String?, json: JSONObject, text: String?, msgId: Int,
+        title: String?, json: JSONObject, text: String?, alertType: Int, msgId: Int,
         openUrl: String?, messageFrom: Int, extra: String?,
         passThrough: Int, manager: NotificationManager
     ) {
-        val builder = NotificationCompat.Builder(context!!, channelId)
-        builder.setTicker(title).setAutoCancel(true).setContentTitle(title).setContentText(text)
-            .setWhen(System.currentTimeMillis())
-        val soundOn = json.optBoolean("sound", false)
-        if (soundOn) {
-            builder.setSound(RingtoneManager.getDefaultUri(2))
-        }
-        if (Build.VERSION.SDK_INT > 20) {
-            builder.setSmallIcon(
-                getDrawableId(context, "ttgame_gpush_status_l")
-            )
-        } else {
-            builder.setSmallIcon(getDrawableId(context, "ttgame_gpush_status"))
-        }
-        Handler(
-            Looper.getMainLooper()
-        ).post {
-            val requestOptions =
-                RequestOptions().placeholder(getDrawableId(context, "ttgame_gpush_status"))
-                    .error(getDrawableId(context, "ttgame_gpush_status"))
-
-            Glide.with(context)
-                .load(imageUrl)
-                .apply(requestOptions)
-                .downloadOnly(object : SimpleTarget<File?>() {
-                    override fun onResourceReady(resource: File, transition: Transition<in File?>?) {
-                        // The custom view is set only when the file exists; otherwise the
-                        // notification shows just the title and text.
-                        if (resource.exists()) {
-                            val bigView = RemoteViews(
-                                context.packageName,
-                                R.layout.notification_img_full
-                            )
-                            bigView.setImageViewBitmap(
-                                R.id.iv_img_full,
-                                BitmapFactory.decodeFile(resource.absolutePath)
-                            )
-                            @Suppress("DEPRECATION")
-                            builder.setCustomContentView(bigView)
-                        }
-                        buildAndNotify(
-                            builder,
-                            context,
-                            msgId,
-                            openUrl,
-                            messageFrom,
-                            extra,
-                            passThrough,
-                            manager
-                        )
-                    }
-
-                    // On a failed download the notification is still posted with the plain title
-                    // and text.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        buildAndNotify(
-                            builder,
-                            context,
-                            msgId,
-                            openUrl,
-                            messageFrom,
-                            extra,
-                            passThrough,
-                            manager
-                        )
-                    }
-                })
+        val builder = createBaseBuilder(context!!, channelId, title, json, text, alertType)
+        // The custom view is set only when there is an image to show; otherwise the notification
+        // shows just the title and text.
+        loadImageAndShow(
+            context, imageUrl, builder, msgId, openUrl, messageFrom,
+            extra, passThrough, manager
+        ) { bitmap ->
+            val bigView = RemoteViews(context.packageName, R.layout.notification_img_full)
+            bigView.setImageViewBitmap(R.id.iv_img_full, bitmap)
+            @Suppress("DEPRECATION")
+            builder.setCustomContentView(bigView)
         }
     }
 
